The course list cuts the month and day out of the course time at fixed character positions. That only works when the time is written exactly as yyyy-MM-dd. A time like "2016-3-5 09:00" shows "3-月" and " 0". A string shorter than ten characters throws and takes the list down.

The list should read the month and day from any course time that starts with a four-digit year followed by separated month and day numbers, and show both as two digits. A time whose date cannot be read, or whose month or day is out of range, should show the same placeholder as a missing time.

Today the date columns in getView come from two substring calls on getCourseTime(): characters 5 to 6 become the month and characters 8 to 9 become the day. A guard in the same block only checks that the time is not null. The comment there already admits that a shorter string throws StringIndexOutOfBoundsException. Nothing checks that the cut-out characters are digits.

This assumption is brittle for data that probably comes from a server or user entry. Take "2016-3-5 09:00". Index 4 is '-', 5 is '3', 6 is '-', 7 is '5', 8 is ' ' and 9 is '0'. So the row shows "3-月" and " 0". Take "2016-03", which has seven characters. substring(5, 7) gives "03", but substring(8, 10) throws, and one bad row breaks the whole list. A compact "20160305" also throws, and a date written with Chinese year and month markers gives garbage.

I want to read the date by its structure instead of by position. My rule is: optional leading whitespace, then a four-digit year, then one or more non-digits, then a month of one or two digits. After that come more non-digits and a day of one or two digits, and the day must not be followed by another digit. A regular expression expresses this directly. java.util.regex is in the standard library, so the adapter needs no new dependency. I compile the Pattern once as a static final field, because getView runs for every row on every scroll.

One alternative is to keep the substrings and add a length check. That stops the crash but still shows "3-月" for single-digit months. Another is SimpleDateFormat with a list of accepted patterns. That needs one format per separator style and is lenient by default in surprising ways. We only need two numbers, not a full date, so the regex is smaller and clearer.

I put the parsing in a private helper that takes the course time and returns the month and day as two ints, or null when nothing usable is found. A null time also returns null, so the existing null branch and the new unreadable case share one fallback. That fallback is an empty month and "暂无" in the day column, exactly as today. The helper also rejects a month outside 1 to 12 and a day outside 1 to 31. Today "2016-00-05" would show "00月", and I would rather show the placeholder than a date that cannot exist. I do not check days per month. This is a display, and the source presumably validates real dates.

For output I format both numbers with two digits, using Locale.US so digits stay ASCII on every device locale. This keeps the current look for well-formed input: "2016-03-05 14:00" shows "03月" and "05" under both the old and the new code. "2016-3-5 09:00" now shows "03月" and "05" instead of "3-月" and " 0". "2016-03" now shows "" and "暂无" instead of throwing. The formatting needs an import of java.util.Locale, plus the two regex classes.

There are some edge cases. A time with a trailing clock part still works, because the day must not be followed by a digit but may be followed by anything else. "2016-03-051" does not match, since neither "05" nor "0" is free of a following digit. A time with leading spaces matches because of the \s* at the start. Text that begins with a two-digit year does not match and falls back to the placeholder. The two-digit-year strings either threw or showed nonsense before, though "2016-03-051" showed "03月" and "05".

The rest of getView stays as it is: the ViewHolder recycling, and the name, time info and address columns. The header comment says the month and day are "cut from" the course time. That becomes false, so I reword it to describe the parsing and the placeholder rule. The inline comment about fixed offsets and the exception goes away with the code it describes.

The one caller creates the adapter with its activity and passes a list through setData. Neither signature changes, so it compiles and behaves as before. The only visible difference is in how rows with unusual or broken times are shown.

A test of the helper should pin down several cases. "2016-03-05" gives 3 and 5. "2016/3/5 09:00" gives 3 and 5. A date with Chinese year, month and day markers parses. "2016-03", "20160305", "2016-13-01", "2016-03-00" and null all give null. A view-level check should confirm that the first case still renders "03月" and "05".

@@ -1,6 +1,8 @@
 /*
- * Shows a list of courses, one row each, with the month and day cut from the course time string
- * and the content, time info and address below them. setData must run before the list asks for its
+ * Shows a list of courses, one row each, with the month and day read from the course time string
+ * and the content, time info and address below them. The course time must start with a four-digit
+ * year followed by month and day numbers with any separators ("2016-03-05", "2016/3/5 09:00" and the
+ * like); a time that is missing or cannot be read shows a placeholder. setData must run before the list asks for its
  * count, because scheduleList starts as null. Rows reuse convertView through a tagged ViewHolder.
  */
 package com.elvaria.angelassistant.plugins.courseschedule.adapter;
@@ -16,11 +18,17 @@
 import com.elvaria.anhuiapp.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchedultAdapter extends BaseAdapter {
 	
 	private Context context = null;
 	private List<CourseEntity> scheduleList = null;
+	
+	/** A four-digit year, then month and day of one or two digits, each after any non-digit separator. */
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\s*\\d{4}\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
 	
 	public SchedultAdapter(Context context){
 		super();
@@ -68,14 +76,11 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (scheduleList.get(pisition).getCourseTime() != null) {
-			// Fixed offsets read characters 5–6 as the month and 8–9 as the day, which fits a
-			// yyyy-MM-dd layout. A string shorter than ten characters throws
-			// StringIndexOutOfBoundsException.
-			String month = scheduleList.get(pisition).getCourseTime().substring(5, 7);
-			String day = scheduleList.get(pisition).getCourseTime().substring(8, 10);
-			viewHolder.dateMonthTv.setText(month + "月");
-			viewHolder.dateDayTv.setText(day);
+		// A missing time and a time without a readable date share the same placeholder.
+		int[] monthDay = parseMonthDay(scheduleList.get(pisition).getCourseTime());
+		if (monthDay != null) {
+			viewHolder.dateMonthTv.setText(formatTwoDigits(monthDay[0]) + "月");
+			viewHolder.dateDayTv.setText(formatTwoDigits(monthDay[1]));
 		}else{
 			viewHolder.dateMonthTv.setText("");
 			viewHolder.dateDayTv.setText("暂无");
@@ -87,6 +92,30 @@
 		return view;
 	}
 	
+	/**
+	 * Reads month and day from a course time that starts with a four-digit year. Returns null when
+	 * the time is null, holds no such date, or the month or day is out of range.
+	 */
+	private int[] parseMonthDay(String courseTime){
+		if (courseTime == null){
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(courseTime);
+		if (!matcher.find()){
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12 || day < 1 || day > 31){
+			return null;
+		}
+		return new int[]{month, day};
+	}
+	
+	private String formatTwoDigits(int value){
+		return String.format(Locale.US, "%02d", value);
+	}
+	
 	class ViewHolder{
 		TextView dateMonthTv;
 		TextView dateDayTv;
